The card detail screen builds the rounded background of its WeCards button in three places: once at startup and once for each of the two button states. Each copy repeats the same corner dimension four times and the same width argument. The copies can drift apart when someone restyles one state and misses another. The background should be defined once, so that only the colours differ between states, and the screen should look exactly as it does today.

Today `setPreview` and both branches of `setTextAddorViewWecards` each call `bnWecardsButton.setBackground(Methods.set_drawable_background(...))` with the full argument list written out. That list is two colours resolved through `DeprecatedMethods.getColor(activity, ...)`, the literal `2`, and `getResources().getDimension(R.dimen._3sdp)` four times. The only real difference between the calls is the pair of colour resources. In `setPreview` and in the "Add to WeCards" branch the pair is `R.color.dark_background` and `R.color.white`. The "View on WeCards" branch passes `R.color.wecards_button_color` twice. Everything else is copied, down to a small whitespace difference in the third copy. So changing the width, the corner dimension or the shape helper means touching every copy correctly.

I want a single private method on the activity that takes the two colour resource IDs and applies the background to `bnWecardsButton`. It resolves the colours, reads `R.dimen._3sdp` once into a local and passes that local in the four positions where the dimension appears now. Those four values are probably corner radii, but the method only needs to pass them through unchanged. I prefer a method that sets the background over one that returns the drawable. Every call site ends up in `bnWecardsButton.setBackground` anyway, and returning the value would force me to guess the exact return type of `Methods.set_drawable_background` and add an import for it.

I also considered folding the duplicated `Integer.valueOf(...getWecards_is_card_receive())==0` check from `checkAddorViewWecards` and `setTextAddorViewWecards` into this change. That is a separate concern about which state the card is in. Mixing it in would blur the purpose, so I leave it alone.

The startup call in `setPreview` becomes a call with `R.color.dark_background` and `R.color.white`. That matches the "Add to WeCards" branch, which is consistent with the startup button showing the un-received style before the first `endSwipe` relabels it. The received branch passes `R.color.wecards_button_color` for both arguments, as it does now. Argument order is kept exactly, so the first colour stays first. `getResources().getDimension` returns a float, and the local keeps that type, so nothing is converted.

For example, after a successful receive the flag becomes "1". The button then gets a background built from `wecards_button_color`, `wecards_button_color`, `2` and four `_3sdp` dimensions, and the text reads "View on WeCards". That is the same result before and after. On a card whose flag is "0", both versions produce `dark_background`, `white`, `2` and the same four dimensions with the text "Add to WeCards". Nothing observable changes: no text, order or callback differs, and `getCurrentPagerFragment` stays public with the same signature, so existing tests that fetch the pager fragment keep working. A useful test would drive `dataInsertDatabase` on a loaded page and check that the button text switches to "View on WeCards" and that a background is set. It could also check that a fresh screen still shows a background before any swipe.

@@ -153,7 +153,7 @@
         mPager.setPageTransformer(true, new ZoomOutPageTransformer(mPager.getPaddingLeft()));
         mPager.setClipToPadding(false);
         bnWecardsButton.setTypeface(getTypeface().getRegularFont());
-        bnWecardsButton.setBackground(Methods.set_drawable_background(DeprecatedMethods.getColor(activity, R.color.dark_background), DeprecatedMethods.getColor(activity, R.color.white), 2, getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp)));
+        setWecardsButtonBackground(R.color.dark_background, R.color.white);
 
 
 
@@ -298,14 +298,24 @@
     {
         if(Integer.valueOf(fraCardDetail.myCardDetail.getWecards_is_card_receive())==0)
         {
-            bnWecardsButton.setBackground(Methods.set_drawable_background(DeprecatedMethods.getColor(activity, R.color.dark_background), DeprecatedMethods.getColor(activity, R.color.white), 2, getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp)));
+            setWecardsButtonBackground(R.color.dark_background, R.color.white);
             bnWecardsButton.setText("Add to WeCards");
         }
         else
         {
-            bnWecardsButton.setBackground(Methods.set_drawable_background(DeprecatedMethods.getColor(activity, R.color.wecards_button_color), DeprecatedMethods.getColor(activity, R.color.wecards_button_color), 2,getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp), getResources().getDimension(R.dimen._3sdp)));
+            setWecardsButtonBackground(R.color.wecards_button_color, R.color.wecards_button_color);
             bnWecardsButton.setText("View on WeCards");
         }
+    }
+
+    /**
+     * Applies the button's rounded background; every button state shares the same width and
+     * dimensions, so only the two colour resources differ between callers.
+     */
+    private void setWecardsButtonBackground(int firstColorRes, int secondColorRes)
+    {
+        float dimension = getResources().getDimension(R.dimen._3sdp);
+        bnWecardsButton.setBackground(Methods.set_drawable_background(DeprecatedMethods.getColor(activity, firstColorRes), DeprecatedMethods.getColor(activity, secondColorRes), 2, dimension, dimension, dimension, dimension));
     }
 
     @Override
